A ChatsHostFragment can only be created empty. An app that receives a shared image or text and wants the user to pick the chat for it has no way to give that content to the chat list, and a chat opened without content reaches the listener with no media and no text.

Let callers pass an optional mediaData and textData to newInstance. The first chat opened without content of its own should receive them, once only, even if the fragment is recreated in between. Content passed to openChat still wins, and newInstance() without arguments behaves as it does today.

ChatsHostFragment sits between the chat list and a Listener. Its openChat already accepts a mediaData Uri and a textData string and forwards both to the listener, so the route for delivering content into a chat exists. What is missing is the start of that route: newInstance() takes nothing and returns a bare ChatsHostFragment(), so whoever creates the host cannot say that there is content waiting for a chat.

This matters in the share flow, where the content is known before the chat is. The user has an image or some text, the app shows the list, and the user picks a conversation. The list probably passes null for both values when a row is tapped, since it knows nothing about the content. The host is the natural holder because it exists before the choice is made and sees every openChat call on its way up.

The content belongs in the fragment's arguments, not in a property set after construction. The framework recreates fragments through their empty constructor and restores the arguments, so a Uri and a String stored there survive recreation without extra work. A plain property would be lost on rotation, just while the user is still looking through the list. Both values fit a Bundle directly, because Uri is Parcelable.

Arguments alone would attach the same content to every chat the user opens afterwards, which would be worse than having no feature at all. I therefore need a record that the content has been handed over, and that record has to survive recreation too. Otherwise a user who shares into one chat, comes back and rotates the device would find the text attached to the next chat as well. A boolean, isSharedContentDelivered, written in onSaveInstanceState and read in onCreate covers this. I prefer it to removing keys from the arguments Bundle, because the arguments then keep describing how the host was created and the changing state is kept apart from them.

Reading the flag in onCreate, and not in onCreateView, is deliberate. onCreateView can run again for the same instance when only its view is rebuilt, and restoring there would risk overwriting a newer in-memory value with an older saved one. onCreate runs once per instance, before the user can tap anything in the list.

In openChat the rule is that content passed by the caller wins as a whole. If either mediaData or textData is non-null, both are forwarded exactly as received, and the shared content stays pending. Filling in only the missing half would be tempting, but it could combine a caller's text with an unrelated shared image. Only when both are null and nothing has been delivered yet does the host read its arguments. The flag is set before the listener is called, so a listener that calls back into the host cannot cause a second delivery.

A missing listener needs some care. Today listener?.openChat does nothing when listener is null, and that outcome should remain. If the flag were set in that case, the content would be marked as delivered although nobody received it. Returning early when there is no listener keeps the present behaviour and leaves the content pending.

Take a host created with a null mediaData and the textData "Order 12". The list calls openChat with chatId 7 and null for both content values. Under the present lines such a host cannot be created, and the listener gets chat 7 with null and null. Under the new lines it gets chat 7 with null media and "Order 12". If the user then opens chat 9 the same way, the listener gets null and null, because the flag is already true. If chat 7 had instead been opened with textData "Hi", the listener would get "Hi", and "Order 12" would wait for the next chat opened without content.

Existing callers must not notice anything. The main activity creates the host with ChatsHostFragment.newInstance() for its chat list mode, so I keep that function as it is and put the content version beside it as an overload. A single function with default values would also compile for Kotlin callers, but it would drop the no-argument method that any Java caller may use. For a host without arguments, the reads through arguments? give null, so a call with two nulls still forwards two nulls. The call keeps passing only eight arguments, so withSlideAnimation and unreadChatsCount remain unused here.

Tests should pin down five cases: the first chat without content receives the shared values; the second receives null for both; explicit content is forwarded untouched and leaves the shared content pending; a delivered host that is recreated from its saved state does not deliver again; and a host from newInstance() forwards exactly what it is given. A further check with no listener should show that nothing is marked as delivered. It still has to be checked that the list really passes null for both values on an ordinary tap, since an empty string would count as the caller's own content.

@@ -3,7 +3,8 @@
  * attach. On initViews it adds the list fragment under a fixed tag, but only when the child
  * fragment manager has none, so a recreated fragment does not stack a second list. Opening and
  * closing chats go to the listener, while going back to the list goes through the activity's back
- * press.
+ * press. A host created with shared content hands it, once, to the first chat that is opened
+ * without content of its own.
  */
 package com.synevik.library.chats2
 
@@ -26,6 +27,10 @@
 
     private var listener: Listener? = null
 
+    // True once the shared content from the arguments has gone out with a chat, so that the chats
+    // opened after it do not receive it again.
+    private var isSharedContentDelivered = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // If neither the activity nor the parent fragment implements Listener, listener stays null
@@ -37,6 +42,17 @@
         if (parentFragment is Listener) {
             listener = parentFragment as Listener
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSharedContentDelivered =
+            savedInstanceState?.getBoolean(STATE_SHARED_CONTENT_DELIVERED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARED_CONTENT_DELIVERED, isSharedContentDelivered)
     }
 
     override fun onCreateView(
@@ -64,9 +80,20 @@
         withSlideAnimation: Boolean,
         unreadChatsCount: Int
     ) {
-        // Only the first eight arguments are passed on; withSlideAnimation and unreadChatsCount
-        // are not used here.
-        listener?.openChat(chatId, agents, isClosed, isTablet, isBroadcastChat, isUserHaveChats, mediaData, textData)
+        // Without a listener nothing is opened, so the shared content must stay pending.
+        val target = listener ?: return
+
+        // Content passed by the caller wins as a whole and is never mixed with the shared content,
+        // which then waits for the next chat.
+        val useShared = !isSharedContentDelivered && mediaData == null && textData == null
+        val chatMedia = if (useShared) arguments?.getParcelable<Uri>(ARG_MEDIA_DATA) else mediaData
+        val chatText = if (useShared) arguments?.getString(ARG_TEXT_DATA) else textData
+        if (useShared) {
+            isSharedContentDelivered = true
+        }
+
+        // withSlideAnimation and unreadChatsCount are not used here and are not passed on.
+        target.openChat(chatId, agents, isClosed, isTablet, isBroadcastChat, isUserHaveChats, chatMedia, chatText)
     }
 
     override fun openChatList() {
@@ -114,8 +141,26 @@
 
     companion object {
 
+        private const val ARG_MEDIA_DATA = "ARG_MEDIA_DATA"
+        private const val ARG_TEXT_DATA = "ARG_TEXT_DATA"
+        private const val STATE_SHARED_CONTENT_DELIVERED = "STATE_SHARED_CONTENT_DELIVERED"
+
         fun newInstance(): ChatsHostFragment {
             return ChatsHostFragment()
         }
+
+        /**
+         * Creates a host that passes mediaData and textData to the first chat opened without
+         * content of its own. Either value may be null.
+         */
+        fun newInstance(mediaData: Uri?, textData: String?): ChatsHostFragment {
+            val args = Bundle()
+            args.putParcelable(ARG_MEDIA_DATA, mediaData)
+            args.putString(ARG_TEXT_DATA, textData)
+
+            val fragment = ChatsHostFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
